The settings screen has no way to get back to the starting configuration. A user who has made the text large, switched to the dark theme and picked the other language has to tap the minus icon step by step, toggle the theme and open the language dialog again. Worse, nothing on the screen says what the defaults were. Add a single reset action to the settings toolbar that asks for confirmation in the current language. It should restore text size 14, the light theme and language code 2, and update the screen to match.

The screen keeps three string entries in the private preferences file: PREF_SRIFT for text size, PREF_REJIM for the theme code and PREF_LAN for the language code. Each entry has a fallback default written as a bare literal at every read: "14" for size, "1" for theme and "2" for language. The size default appears three times: in onCreate and in the minus and plus handlers. The theme default appears twice and the language default twice. Every control moves one setting one step at a time. Nothing restores all three together, so the defaults exist only as scattered literals that a user cannot reach deliberately.

Take a concrete case. The stored values are size "20", theme "2" and language "1". Today the user taps the minus icon six times to get from 20 to 14, because each tap reads the stored string, decrements it and writes it back. One tap on the theme row moves 2 to 1 and turns night mode off. The language dialog has to be opened to choose code 2. If the stored theme code is something other than 1 or 2, the theme row does nothing at all, so there is no way back from it on this screen. A reset action fixes both problems: restoring stale values and recovering from odd ones.

For a place to put the action, the screen already calls setSupportActionBar on its toolbar and handles the up arrow in onSupportNavigateUp. That makes an options menu item the natural home, with no new layout resource needed. I add the item in onCreateOptionsMenu with a fixed item id. I handle it in onOptionsItemSelected and return super for everything else. AppCompat only falls through to onSupportNavigateUp for the home item when onOptionsItemSelected does not claim it, so the up arrow keeps behaving as before. onCreateOptionsMenu runs after onCreate, so the cached language field is already set. I can title the item in Kyrgyz when it is 1 and in Russian otherwise, the same split the screen already uses for its hard-coded title and labels.

A reset is destructive, so it goes through a confirmation AlertDialog built with the AlertDialog.Builder the file already imports. The message and buttons follow the language field. The negative button has a null listener and just closes the dialog. The positive button's DialogInterface.OnClickListener calls the reset, which needs an import of android.content.DialogInterface. Menu and MenuItem are new imports too.

The defaults must be defined once, because the reset and the fallbacks have to agree. I introduce DEFAULT_SRIFT, DEFAULT_REJIM and DEFAULT_LAN with the existing values "14", "1" and "2". I use them at every getString fallback on the screen, in onCreate, both size handlers and the theme handler. The values are unchanged, so no read behaves differently. The stored format stays a decimal string, as the rest of the app expects; another screen declares the same PREF_SRIFT key and probably reads it the same way. The comment in onCreate that names "14" as the fallback is reworded to point at the constant.

The reset writes size and theme to their defaults in one editor and applies it. It then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO, exactly as the theme handler does when it moves from 2 to 1. The theme setting is app-wide, as the existing comment says, so the reset affects every screen the same way a toggle would.

Language is the awkward part. The language code is cached in the language field once, in onCreate, and the title and labels set in onCreate depend on it. The existing dialog handlers deal with a language change by saving the code, starting MainActivity, finishing and restarting this screen from its own intent with transitions suppressed. Those two handlers are identical except for the code they save. I factor that sequence into one private method that takes the code, and both dialog options call it after dismissing the dialog. The reset calls the same method with DEFAULT_LAN whenever the cached language differs from the default. This is better than setting the labels by hand: onCreate already knows how to lay out each language, and in the code-2 branch it never sets the title at all. Rebuilding the screen is the only way to get that right without copying the onCreate logic.

When the language is already 2, no relaunch is needed. Then the reset refreshes the size label by calling setTextSize on the view found by R.id.text_size_choose with the parsed default. It sets the theme label to the light text. The theme handler already picks between the _kg and _ru light and dark strings in two places. I move that choice into one helper that takes a dark flag and reads the language field. The theme handler's two branches and the reset all use it, so the three cannot drift apart. The comment on the language field is updated to say it is also used by the reset menu.

Now the reset example from above: size "20", theme "2", language "1". The new action writes "14" and "1", turns night mode off, and because language is 1 it writes "2" and relaunches. The fresh onCreate reads 14, theme 1 and language 2 and shows the Russian light label. A second example is size "11", theme "1", language "2". It writes "14" and "1", night mode is already off, no relaunch happens, the size label jumps to 14 and the label shows setting_tema_w_ru.

There are edge cases in the language field. In onCreate it is assigned inside the try block after the theme parse. If PREF_REJIM holds something non-numeric, the parse throws first and language stays 0. The reset then sees 0 differing from 2 and relaunches with "2". That is harmless, and it also repairs a non-numeric stored language code, because the write happens before the relaunch. A stored language such as "3" gives language 3, so it is also reset and relaunched. A stored theme code outside 1 and 2, which makes the theme row inert today, is overwritten with "1" and becomes toggleable again.

Ordering around night mode needs thought. If the previous theme was dark, setDefaultNightMode will probably recreate this activity. Because both preference writes are applied before that call, and apply updates the in-memory preferences at once, any new instance reads the defaults in onCreate. The label updates on the old instance are then simply discarded. When a language relaunch also happens, the language write happens inside the relaunch method before the new screen starts, so the new screen reads code 2 as well.

The remaining values stay as they are. The size bounds of 10 and 28 are untouched. The theme toggle still writes "2" and "1" and switches night mode the same way. The language dialog still saves 1 or 2 and runs the same launch sequence, only through one method. Keys and the preferences file name are unchanged, and the up arrow still goes back.

A test should pin down several things. With language 2 stored, choosing the reset item and confirming leaves PREF_SRIFT "14", PREF_REJIM "1" and PREF_LAN "2", with the size label at 14 and the light Russian label shown. With language 1 stored, the same steps end with PREF_LAN "2" and MainActivity started before the settings screen reappears. Cancelling the confirmation changes nothing. The up arrow still finishes the screen. The minus and plus handlers still step within their bounds when no size is stored, starting from 14.

@@ -8,9 +8,12 @@
  */
 package com.welsalor.nalogkg;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +32,16 @@
     private static final String PREF_REJIM = "rejim";
     private static final String PREF_LAN = "lan";
     /**
+     * Fallbacks used when an entry is unset, and the values restored by the reset item of the
+     * toolbar menu.
+     */
+    private static final String DEFAULT_SRIFT = "14";
+    private static final String DEFAULT_REJIM = "1";
+    private static final String DEFAULT_LAN = "2";
+    private static final int MENU_RESET = 1;
+    /**
      * Language code read once in onCreate; 1 selects the _kg string resources and any other value
-     * the _ru ones, here and in the theme click handler.
+     * the _ru ones, here, in the theme click handler and in the reset menu and its dialog.
      */
     int language;
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +52,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         preferences = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-        // Falls back to "14" when unset; this parse sits outside any try, so a non-numeric stored
-        // value throws here.
-        int textSize = Integer.parseInt(preferences.getString(PREF_SRIFT,"14"));
+        // Falls back to DEFAULT_SRIFT when unset; this parse sits outside any try, so a non-numeric
+        // stored value throws here.
+        int textSize = Integer.parseInt(preferences.getString(PREF_SRIFT, DEFAULT_SRIFT));
         final TextView sizetextview = findViewById(R.id.text_size_choose); sizetextview.setTextSize(textSize);
         // Parse failures or missing views in this block are swallowed, leaving the labels as the
         // layout defines them.
         try {
             final TextView textrejim = findViewById(R.id.rejim_choose);
-            int rejim_int = Integer.parseInt(preferences.getString(PREF_REJIM, "1"));
+            int rejim_int = Integer.parseInt(preferences.getString(PREF_REJIM, DEFAULT_REJIM));
             final TextView fontLabel = findViewById(R.id.textView1);
             final TextView themeLabel = findViewById(R.id.textView2);
             final TextView languageLabel = findViewById(R.id.textView3);
-            language = Integer.parseInt(preferences.getString(PREF_LAN,"2"));
+            language = Integer.parseInt(preferences.getString(PREF_LAN, DEFAULT_LAN));
             if(language == 1){
                 setTitle("Оңдоп-түзөө");
                 fontLabel.setText("Арип");
@@ -73,14 +84,14 @@
         try {
             final TextView textlan = findViewById(R.id.text_lang_choose);
             // Codes other than 1 and 2 leave this label as laid out.
-            int lang = Integer.parseInt(preferences.getString(PREF_LAN, "2"));
+            int lang = Integer.parseInt(preferences.getString(PREF_LAN, DEFAULT_LAN));
             if (lang == 1) textlan.setText(R.string.setting_lan_k_kg);
             else if (lang == 2) textlan.setText(R.string.setting_lan_r_ru);
         } catch (Exception e){}
 
         ImageView min = findViewById(R.id.imageView6); min.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int size = Integer.parseInt(preferences.getString(PREF_SRIFT, "14"));
+                int size = Integer.parseInt(preferences.getString(PREF_SRIFT, DEFAULT_SRIFT));
                 // Floor of 10: stored "11" becomes 10 and is saved, and the next click returns
                 // without writing anything.
                 if (size > 10) size--;
@@ -96,7 +107,7 @@
         });
         ImageView plus = findViewById(R.id.imageView8); plus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int size = Integer.parseInt(preferences.getString(PREF_SRIFT, "14"));
+                int size = Integer.parseInt(preferences.getString(PREF_SRIFT, DEFAULT_SRIFT));
                 // Ceiling of 28, mirroring the floor of the minus button.
                 if (size < 28) size++; else return;
                 sizetextview.setTextSize(size);
@@ -112,20 +123,16 @@
             public void onClick(View v) {
                 // Toggles 1 to 2 with night mode on, and 2 to 1 with it off; any other stored code
                 // makes the click do nothing.
-                int mode = Integer.parseInt(preferences.getString(PREF_REJIM, "1"));
+                int mode = Integer.parseInt(preferences.getString(PREF_REJIM, DEFAULT_REJIM));
                 if (mode==1){
-                    TextView tx = findViewById(R.id.rejim_choose);
-                    if(language == 1) tx.setText(R.string.setting_tema_b_kg);
-                    else tx.setText(R.string.setting_tema_b_ru);
+                    showThemeLabel(true);
                     SharedPreferences.Editor ed = preferences.edit();
                     ed.putString(PREF_REJIM, "2");
                     ed.apply();
                     // Sets the default night mode for the whole app, not only this screen.
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 } else if(mode==2){
-                    TextView tx = findViewById(R.id.rejim_choose);
-                    if(language == 1) tx.setText(R.string.setting_tema_w_kg);
-                    else tx.setText(R.string.setting_tema_w_ru);
+                    showThemeLabel(false);
                     SharedPreferences.Editor ed = preferences.edit();
                     ed.putString(PREF_REJIM, "1");
                     ed.apply();
@@ -148,40 +155,101 @@
         final ConstraintLayout r = view.findViewById(R.id.ru_l);
         final AlertDialog dialog = builder.create();
         dialog.show();
-        // Saves code 1, then starts MainActivity, finishes this screen and relaunches it from its
-        // own intent with transitions suppressed. The settings screen thus reappears above
-        // MainActivity, and its fresh onCreate reads the new language.
         k.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putString(PREF_LAN, "1");
-                ed.apply();
                 dialog.dismiss();
-                Intent intent = new Intent(setting.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-
-
+                relaunchWithLanguage("1");
             }
         });
         // Same sequence as the other option, but saves code 2.
         r.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putString(PREF_LAN, "2");
-                ed.apply();
                 dialog.dismiss();
-                Intent intent = new Intent(setting.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-            }
-        });
+                relaunchWithLanguage("2");
+            }
+        });
+    }
+
+    /**
+     * Saves the language code, then starts MainActivity, finishes this screen and relaunches it
+     * from its own intent with transitions suppressed. The settings screen thus reappears above
+     * MainActivity, and its fresh onCreate reads the new language.
+     */
+    private void relaunchWithLanguage(String code) {
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putString(PREF_LAN, code);
+        ed.apply();
+        Intent intent = new Intent(setting.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
+
+    /** Shows the light or dark theme label in the language cached in onCreate. */
+    private void showThemeLabel(boolean dark) {
+        TextView tx = findViewById(R.id.rejim_choose);
+        if (language == 1) tx.setText(dark ? R.string.setting_tema_b_kg : R.string.setting_tema_w_kg);
+        else tx.setText(dark ? R.string.setting_tema_b_ru : R.string.setting_tema_w_ru);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE,
+                language == 1 ? "Баштапкы абалга кайтаруу" : "Сбросить настройки");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String yes;
+        if (language == 1) {
+            builder.setMessage("Бардык жөндөөлөр баштапкы абалга кайтарылсынбы?");
+            builder.setNegativeButton("Жок", null);
+            yes = "Ооба";
+        } else {
+            builder.setMessage("Вернуть все настройки к значениям по умолчанию?");
+            builder.setNegativeButton("Нет", null);
+            yes = "Да";
+        }
+        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetSettings();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Restores text size, theme and language to their defaults. Both preference writes are
+     * applied before night mode changes, so a recreated screen already reads the defaults.
+     */
+    private void resetSettings() {
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putString(PREF_SRIFT, DEFAULT_SRIFT);
+        ed.putString(PREF_REJIM, DEFAULT_REJIM);
+        ed.apply();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        if (language != Integer.parseInt(DEFAULT_LAN)) {
+            // Title and labels depend on the language, so the screen is rebuilt as after a choice
+            // in the language dialog.
+            relaunchWithLanguage(DEFAULT_LAN);
+            return;
+        }
+        TextView sizetextview = findViewById(R.id.text_size_choose);
+        sizetextview.setTextSize(Integer.parseInt(DEFAULT_SRIFT));
+        showThemeLabel(false);
     }
 
     /**
